Tapping an item at an even position opens the next screen through its own copy of the type-to-screen rules, while every other route uses a shared path. The two copies can drift apart. Every tap should follow one mapping, with each screen opening exactly as it does today.

The click listener set up in setAdapterOnTheRecyclerView handles even positions with its own three-way chain on getCategorytypeid. Type 3 builds a QuestionsActivity intent, type 1 a SubActivity intent and type 2 a PagerTextResultActivity intent. Each gets "position" and "tittle" extras, and types 3 and 2 get the "subActivity" action. startActivityClass holds the same chain, and odd positions reach it three ways: from onAdClosed, from showAddOnText when no interstitial is loaded, and directly when offline. So the mapping exists twice. A new category type or a changed extra would have to be edited in both places, and a missed edit would make even and odd rows behave differently with no visible cause.

The fix is to make the even branch call startActivityClass(pos). The odd branch stays as it is, because it has to record clickedItemPosition and may go through the interstitial. I am not merging the two branches into one call. That would hide the pos % 2 rule that decides whether an ad is attempted, and the task is only about the duplicated mapping. The comment above the branch names startActivityClass as having "the same" mapping. It needs rewording so it says the even branch goes through startActivityClass. The method's javadoc also gains a sentence saying every tap ends there.

The intents stay the same. The even copy called context.startActivity for type 3 and the plain startActivity for the others, and startActivityClass mixes them in the same way. Since context is assigned this in onCreate, both calls start from the same activity. Intents, extras and actions match one for one. A type that is not 1, 2 or 3 opens nothing before and after, because startActivityClass has no final else.

For example, a tap at position 2 on an item with type 1 and id 12 starts SubActivity with "position" "12" and no action, both now and after the change. A tap at position 0 on an item of type 5 starts nothing either way. A test should tap even rows of each type and check the started component, the two extras, and the action: "subActivity" for types 2 and 3, none for type 1.

@@ -142,7 +142,8 @@
      * Chooses the next screen by the item's category type: 3 opens QuestionsActivity, 1 opens
      * another SubActivity and 2 opens PagerTextResultActivity; any other value opens nothing. The
      * item's id goes into "position" as a string, the same form this activity reads, so type 1
-     * nests: an item with id 12 starts a SubActivity that lists getTittleProduct(12).
+     * nests: an item with id 12 starts a SubActivity that lists getTittleProduct(12). Every tap
+     * ends here, whether it opens directly, after an interstitial or without one.
      */
     public void startActivityClass(int postion) {
         if (productTittleList.get(postion).getCategorytypeid() == 3) {
@@ -190,29 +191,10 @@
         subListAdapter.setOnitemClickListener(new SubListAdapter.OnitemClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                // Even positions (0, 2, 4 …) open directly, using the same type-to-screen mapping
-                // as startActivityClass; odd positions (1, 3 …) go through the ad path below.
+                // Even positions (0, 2, 4 …) open directly through startActivityClass; odd
+                // positions (1, 3 …) go through the ad path below.
                 if (pos % 2 == 0) {
-                    if (productTittleList.get(pos).getCategorytypeid() == 3) {
-                        Intent i = new Intent(context, QuestionsActivity.class);
-                        i.putExtra("position", productTittleList.get(pos).getId() + "");
-                        i.putExtra("tittle", productTittleList.get(pos).getTittle() + "");
-                        i.setAction("subActivity");
-                        context.startActivity(i);
-                    } else if (productTittleList.get(pos).getCategorytypeid() == 1) {
-                        Intent i = new Intent(context, SubActivity.class);
-                        i.putExtra("position", productTittleList.get(pos).getId() + "");
-                        i.putExtra("tittle", productTittleList.get(pos).getTittle() + "");
-                        startActivity(i);
-                    } else if (productTittleList.get(pos).getCategorytypeid() == 2) {
-                        Intent i = new Intent(context, PagerTextResultActivity.class);
-                        i.putExtra("position", productTittleList.get(pos).getId() + "");
-                        i.putExtra("tittle", productTittleList.get(pos).getTittle() + "");
-                        i.setAction("subActivity");
-
-                        startActivity(i);
-
-                    }
+                    startActivityClass(pos);
                 } else {
                     // remembered so the item opens after the interstitial closes
                     clickedItemPosition = pos;
